The export dialog's view setup registers a confirm click handler that is replaced before it can ever run, and repeats the same selection wiring for the account and system rows. Simplify this setup so it states each behaviour once, with no change for users.

In onViewCreated, tvConfirm first receives a listener that calls dismissAllowingStateLoss(), and a few statements later it receives a second one. A View holds a single click listener, so the second setOnClickListener call replaces the first before the user can tap anything. The first listener is dead code, and it misleads: it suggests that confirm simply closes the dialog, while the comment in the live listener describes a toast and a dialog that stays open. Between the two, ivAccount and ivSystem are each set to selected, and llAccount and llSystem each get a listener that negates the matching isSelected.

I drop the dead listener and put the row wiring in one private function, bindOption, which takes the row and its check mark. Both parameters can be plain View, because isSelected and setOnClickListener belong to View. Looping over pairs of views would also remove the repetition, but two named calls read more directly for two fixed rows. I do not move the dismissal into the live listener: today it never runs from the first one, so making it run would change behaviour. Whether confirm should close the dialog is a separate question.

The results stay the same. When the dialog opens, both marks have isSelected true. One tap on llAccount gives ivAccount false and leaves ivSystem true; a second tap gives ivAccount true again. Under the present lines each row's own listener does this, and under the new ones the listener set by bindOption does, with check bound to that row's mark. A tap on tvConfirm reaches the same live listener in both cases.

The one mistake this shape invites is pairing a row with the wrong mark. A UI test should therefore check that both marks start selected, and that tapping each row flips only its own mark, then flips it back. The export dialog is created with no arguments and opened through show, and neither is affected.

@@ -51,19 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
         // Both options start selected, so confirming at once exports both.
-        binding.ivAccount.isSelected = true
-        binding.ivSystem.isSelected = true
-
-        binding.llAccount.setOnClickListener {
-            binding.ivAccount.isSelected = !binding.ivAccount.isSelected
-        }
-        binding.llSystem.setOnClickListener {
-            binding.ivSystem.isSelected = !binding.ivSystem.isSelected
-        }
+        bindOption(binding.llAccount, binding.ivAccount)
+        bindOption(binding.llSystem, binding.ivSystem)
         binding.tvConfirm.setOnClickListener {
             // With neither option selected there is nothing to export, so a toast is shown and the
             // dialog stays open.
@@ -72,6 +62,14 @@
                 return@setOnClickListener
             }
             shareExport(binding.ivAccount.isSelected, binding.ivSystem.isSelected)
+        }
+    }
+
+    /** Starts the check mark selected and flips it on each tap of its row. */
+    private fun bindOption(row: View, check: View) {
+        check.isSelected = true
+        row.setOnClickListener {
+            check.isSelected = !check.isSelected
         }
     }
 
